The rating prompt tests leave several paths of the prompt unchecked. No case shows that launches which show nothing still count toward the use threshold, so a prompt that never arrives for a user who starts from zero would go unnoticed. The offline case only checks that nothing appears, not that the prompt comes back once the network returns. The rated and declined flags are only ever set by clicking, never checked on their own. Cover these cases so that the prompt's timing and suppression are pinned down, without loosening any existing check.

The tests write AppRater's stored state into the package-named preferences through `stored`, call `launch`, and look at the latest dialog. The first test starts from four days and two stored uses and sees the prompt. The second test starts from two days with nine uses, then from four days with one use, and sees nothing. Those two cases fix the use threshold only indirectly. Each case begins from a freshly stored count, so no test ever shows a quiet launch adding a use that a later launch then depends on. The version-change case shows the count set to 1 after a launch, which suggests that every launch probably writes an incremented count. No test follows a count as it grows over several launches.

I want a case that starts at four days and zero uses and launches three times. Whether AppRater compares the count before or after incrementing it, the stored pairs (4, 2) prompting and (4, 1) not prompting lead to the same sequence from zero. The first launch stores 1 and shows nothing. The second stores 2 and shows nothing. The third shows the prompt. Today no test covers this. If quiet launches stopped counting, a user starting from zero would never be asked, and every existing test would still pass, because each of them stores its count directly.

The offline check ends by setting the active network to null and asserting that nothing appears. That shows suppression only. It does not show that the offline launch leaves the prompt pending, and that matters just as much, because going offline once should not cost the user the prompt. I plan to read the active network before nulling it, launch offline, put the saved network back and launch again. Robolectric's default active network is a connected one, so restoring the object it returned brings the connectivity back to its starting state. From stored (4, 5), the offline launch gives null under both the current and the new lines. The new online launch after it must give a dialog. The count will probably be 6 by then, which is still over the threshold.

The current version's rated and declined flags are only ever set to true by clicking a button in the existing cases. The version-change case stores both as true together, so it cannot show that either one alone is enough. I want a test that stores thirty days and nine uses for the current version with only rated set, expects no dialog, and then does the same with only declined set. If someone joined the two flags with an AND by mistake, both of these launches would prompt, and no existing test would catch it.

The connectivity manager is looked up with a cast to `ConnectivityManager` from `getSystemService`. The offline check will now need it three times, so I want a small private helper on the test class, next to `launch`, that returns it. That keeps the single existing cast in one place. The existing offline line keeps its meaning and changes only to go through the helper.

The new checks need `assertNotNull` and `assertFalse` from JUnit and `android.net.NetworkInfo` to hold the saved network, so three imports join the existing ones. The static `click` helper that other test classes call stays exactly as it is. Nothing is removed from the existing tests, and every current assertion stays in place.

One edge to watch is the count assertions. After stored (4, 0), I assert that the count is 1 after the first launch and 2 after the second. That relies on AppRater writing the count even when it shows no dialog, which I expect from the version case but still have to check against the class. If the increment happened only on the reset path, the assertion would expose that, which is exactly the point of adding it. In the same test I also check that a prompt which appears but gets no click leaves both flags false, so that showing the dialog does not count as answering it.

The day arithmetic stays far from any boundary. I use four and thirty days, never three, so that small drifts in `System.currentTimeMillis` between storing and launching cannot turn a case flaky. As in the existing cases, each launch resets the shadow dialog list before it looks, so a null result means that particular launch showed nothing.

@@ -7,6 +7,8 @@
 package gpr.apps.librerias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -49,6 +52,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private ConnectivityManager network() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void click(AlertDialog popup, int button) {
 		popup.getButton(button).performClick();
 		// Idling after the click runs work the button posted to the main looper, such as starting
@@ -68,6 +75,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=gpr.apps.counterstrikeguns",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertNull(launch());
+	}
+
+	@Test
+	public void quietLaunchesStillCountTowardThePrompt() {
+		// Each launch adds a use even when it shows nothing, so from an empty count the third
+		// launch is the one that prompts; showing the prompt answers nothing by itself.
+		stored(4, 0, 1, false, false);
+		assertNull(launch());
+		assertEquals(1, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		assertNull(launch());
+		assertEquals(2, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		assertNotNull(launch());
+		assertFalse(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
+	@Test
+	public void eitherFlagAloneKeepsTheCurrentVersionQuiet() {
+		// Long past the days and uses, a rated or a declined current version never prompts.
+		stored(30, 9, 1, true, false);
+		assertNull(launch());
+		stored(30, 9, 1, false, true);
 		assertNull(launch());
 	}
 
@@ -94,7 +124,12 @@
 		stored(4, 5, 1, false, false);
 		// A null active network counts as offline, so no prompt appears even though the dates and
 		// uses would allow one.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
 		assertNull(launch());
+
+		// Coming back online brings the prompt that the offline launch held back.
+		shadowOf(network()).setActiveNetworkInfo(online);
+		assertNotNull(launch());
 	}
 }
